DepthEngine prints only the depth values, one per line, so anyone reading its output has to line the depths up against the input file by position to know which point each depth belongs to. That is easy to get wrong once the output is sorted, filtered or viewed apart from the input. Please add an `-e` switch that echoes each point's coordinates in front of its depth on the same line. Without the switch, the output must stay exactly as it is today. The usage text and the class description should mention the new switch.

Today main parses the rows with NumericArrayParser, asks the measure for getDepthValues(data), and prints each entry of depths with println, one per line in input order. The coordinates never reach the output. The only link between a depth and its point is the line number, so the output is hard to use on its own.

The option belongs in the existing argument loop, next to -i, -o, -d and -p. Unlike those, -e takes no value. The loop comment says that each option consumes the argument after it, and that stops being true, so I reword it to exclude -e. The branch just sets a boolean, echoPoints, which starts false. Repeating -e is harmless because it only sets the flag again. The -e branch has to sit before the final else, which calls printUsage("unknown command line argument"). Otherwise "-e" would still be rejected the way it is now.

For the output, I could build a string for each row and print it. I would rather keep the existing PrintStream and call print for each coordinate followed by a space, then println for the depth. print(double) uses the same Double.toString form as println(double), so coordinates and depths are formatted alike. The comment above the PrintStream still holds, since depths are still printed in Double.toString form. Each line then reads as the row's values with the depth as the last column, separated by single spaces. That is probably still readable by NumericArrayParser, so the output could feed another tool that expects a numeric table.

The loop changes from a for-each over depths to an indexed loop, so the row data[k] can be paired with depths[k]. I keep the loop bound on depths.length, so the number of printed lines is the same as today. The measure should return exactly one depth per row. I still guard the echo with k < data.length, so that a measure returning more values than there are rows cannot crash the printing with an index error. Such a depth simply prints bare, as it does now. Rows of different lengths are printed with whatever coordinates they have.

Here is an example. Suppose an input row "1 2" gets the depth 1.0. Under the present lines its output line is "1.0". Without -e it stays "1.0", because the inner loop is skipped and println(depths[k]) is the same call as before. With -e the line becomes "1.0 2.0 1.0": both coordinates, each followed by a space, then the depth. A three-dimensional row "0 0 0" with depth 2.0 gives "0.0 0.0 0.0 2.0".

The USAGE constant is the only help a user sees, so it gets a block for -e in the same layout as the other options. The block says what each line then holds and that the default is depths only. The class comment at the top lists the options main parses, so it also has to name -e and say what it does. Nothing else changes. The default measure stays "halfspace", parameters are still applied before any depth is computed, and an unknown measure is still reported through printUsage with the same "unknown depth measure" message. So a run with "-d proximty.beta" still reports that error. Every existing invocation gets byte-identical output, because echoPoints is false unless -e appears.

A test should run main with "-e" on a small data set and check two things. First, each output line has one more whitespace-separated field than the point's dimension. Second, the leading fields equal the input coordinates as doubles. A second case should check that the output without -e is unchanged, and a third that "-e" mixed with "-d l1" parses correctly, since -e must not swallow the following argument.

Putting the depth last rather than first keeps the coordinates in their original column positions. That matters if someone feeds the echoed output back in and wants to drop the final column.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that reads a point set, computes a depth for every point and prints the
- * depths one per line in input order. main parses the -i, -o, -d and -p options, then reads the
+ * depths one per line in input order; with -e each line starts with the point's coordinates. main
+ * parses the -i, -o, -d, -p and -e options, then reads the
  * whole input as text and builds the measure by name. It applies any parameter string, parses the
  * text into rows with NumericArrayParser and writes the results. A bad option, an unopenable file
  * or an unknown measure ends the run through printUsage.
@@ -35,7 +36,11 @@
         "                default is \"halfspace\"\n" +
         "             -p specify parameters to depth functions\n" +
         "                format: \"parametername=parametervalue\"\n" +
-        "                example: \"-p beta=0.8\"\n";
+        "                example: \"-p beta=0.8\"\n" +
+        "             -e echo each point before its depth\n" +
+        "                each line holds the coordinates followed\n" +
+        "                by the depth, separated by spaces\n" +
+        "                default is to print the depths only\n";
     
     /**
      * Prints the message and the usage text, then exits the JVM with status 0, so no caller
@@ -81,7 +86,11 @@
         String depthMeasureName = "halfspace";
         OutputStream    output = System.out;
         
-        // Each option consumes the argument after it, and a repeated option keeps its last value.
+        // Set by -e: print each point's coordinates in front of its depth.
+        boolean echoPoints = false;
+        
+        // Each option except -e consumes the argument after it, and a repeated option keeps its
+        // last value.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-i")) {
                 i++;
@@ -124,6 +133,9 @@
                     parameters = parameters.substring(1, parameters.length()-1);
                 }
             }
+            else if (args[i].equals("-e")) {
+                echoPoints = true;
+            }
             else printUsage("unknown command line argument");
         }
         
@@ -145,8 +157,15 @@
         // Each depth is printed in Double.toString form, e.g. 2.0 for an integer-valued depth.
         PrintStream printOut = new PrintStream(output);
         
-        for (double depth : depths) {
-            printOut.println(depth);
+        for (int k = 0; k < depths.length; k++) {
+            // With -e the coordinates come first, each followed by a space, and the depth is last.
+            if (echoPoints && k < data.length) {
+                for (double coordinate : data[k]) {
+                    printOut.print(coordinate);
+                    printOut.print(' ');
+                }
+            }
+            printOut.println(depths[k]);
         }
     }
 
